The social leaderboard screen always puts both search and refresh into the toolbar, and whoever creates it can pass only a tour code. A host with its own toolbar actions, or one showing a leaderboard too short to search, cannot opt out and ends up with actions it does not want.

Let the code that creates the screen choose between search with refresh, refresh alone, or no toolbar actions at all. With refresh alone, refresh should stay available all the time. Anyone who states no choice must keep getting both actions exactly as now, including screens restored from earlier saved state.

The fragment has one way in, `newInstance(tourCode)`, and the tour code is the only thing it stores in its arguments. Everything about the toolbar is fixed: `onCreate` calls `setHasOptionsMenu(true)` unconditionally, and `onCreateOptionsMenu` always inflates `R.menu.mvi_search_refresh` and goes on to prepare both action views. A host therefore cannot show this leaderboard without also accepting a search and a refresh in its toolbar.

That suits a full-screen tab, which is what the fragment is written for. It is awkward when the host already fills its toolbar with its own actions, or when the leaderboard is short and a search only takes up space. Such a host could try to remove the items after the fragment has added them, but it would have to know this fragment's menu ids and repeat the work whenever the menu is rebuilt. The choice belongs where the menu is created.

I want three outcomes: both actions, refresh alone, or nothing. An enum called `ToolbarActions`, with the values `SEARCH_AND_REFRESH`, `REFRESH_ONLY` and `NONE`, says this directly. Two booleans would also work, but they would allow a fourth combination, search without refresh. In that combination the user would have no toolbar action for reloading the list, and the link between the two views would have nothing to hide or show. I prefer not to offer a case that nobody needs and that would have to be supported.

The choice has to travel in the arguments bundle, next to the tour code. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, and the toolbar would then go back to both actions after a rotation. I store the enum's `name` as a string, which matches the existing `putString` for the tour code, and a private `toolbarActions` getter reads it back with `valueOf`. The getter reads the arguments on each access, just as `tourCode` does.

Saved state needs some care. A fragment saved by an earlier version of the app can be restored with a bundle that holds only the tour code. For that bundle `getString(BKEY_TOOLBAR_ACTIONS)` returns null, and the getter falls back to `SEARCH_AND_REFRESH`, which is what that screen had before. An unknown name would make `valueOf` throw, but `newInstance` is the only writer of the key and it takes the enum type, so a caller cannot pass a misspelled value. It does mean that the constant names become part of the saved state and should not be renamed casually.

For `NONE`, the cleanest point is `onCreate`. Passing `toolbarActions != ToolbarActions.NONE` to `setHasOptionsMenu` means the framework never asks this fragment for a menu, so no action view is created and none is injected. Handling `NONE` inside `onCreateOptionsMenu` instead would still register the fragment as a menu contributor, only for it to contribute nothing.

For `REFRESH_ONLY`, the fragment still needs the refresh item from the shared menu resource. I considered a second menu resource with only refresh in it, but that would duplicate the refresh item's definition, and the two could drift apart. Removing `R.id.menu_mvi_search` from the menu right after refresh is injected is simpler. The method then returns, so the search action view is never injected and, because its item leaves the menu while the menu is still being built, should never reach the toolbar. Merely hiding the item would leave an uninjected view sitting in the menu, which is a worse state to reason about.

The early return also skips everything that ties search to refresh. That is correct, because the link exists only to hide refresh while the search is open; with no search, refresh simply stays visible. The return also skips the clearing of `menuDisposables` on a rebuild. Nothing is lost there: the choice is fixed in the arguments for the life of the fragment, so a `REFRESH_ONLY` instance never adds a subscription that would need clearing.

Two calls show the difference. With `newInstance("ABC")`, the present code stores the tour code, enables the menu and shows search and refresh. The new code also stores `"SEARCH_AND_REFRESH"`, evaluates `setHasOptionsMenu` to true, skips the new branch and prepares both views as before. For a host that wants refresh alone, the present code offers no call at all. With `newInstance("ABC", ToolbarActions.REFRESH_ONLY)`, the menu is still enabled, refresh is injected, the search item is removed and the method ends there. Passing `NONE` makes `setHasOptionsMenu` receive false.

Compatibility rests on the default value. `SocialLeaderboardFragmentFactory` calls `newInstance(tourSeasonUuid.tourCode)`, and that line compiles unchanged and keeps both actions. Since the function is already `@JvmStatic`, I add `@JvmOverloads` so that a Java caller with one argument still finds that signature. Several comments also have to follow the code: the header and the class description say the toolbar always has both actions, and the one in `newInstance` says the tour code is the only stored argument.

One thing has to be checked outside these lines. The players list is probably filtered by whatever the search action publishes through the shared component. If its presenter waits for a first search value before it renders anything, a screen without the search view would stay empty. I expect an initial empty query to exist, because the list and the menu are set up separately, but this should be confirmed before a host starts using `REFRESH_ONLY` or `NONE`.

Tests should pin down each choice by its visible menu: both items by default, only `R.id.menu_mvi_refresh` for `REFRESH_ONLY`, and no items from this fragment for `NONE`. Each case should also assert that the players list loads. Recreating a `REFRESH_ONLY` fragment should still give refresh alone, and a fragment whose arguments hold only the tour code should show both actions.

@@ -2,10 +2,11 @@
  * componentHolder, a ViewModel kept across configuration changes, is initialised in onCreate with
  * this fragment as the SharedComponentProvider; its component and coordinatorProvider are then
  * used by the view and the menu. onCreateView prepares the SocialLeaderboardLayout before it
- * installs the coordinators. onCreateOptionsMenu injects the search and refresh action views and
- * links them: opening search hides refresh, and closing it shows refresh again. The subscription
- * behind that link lives in menuDisposables, which is cleared on each menu rebuild and when the
- * view is destroyed.
+ * installs the coordinators. The toolbarActions argument decides what the fragment adds to the
+ * toolbar: search and refresh, refresh alone, or nothing. When both are wanted,
+ * onCreateOptionsMenu injects the search and refresh action views and links them: opening search
+ * hides refresh, and closing it shows refresh again. The subscription behind that link lives in
+ * menuDisposables, which is cleared on each rebuild of that menu and when the view is destroyed.
  */
 package com.zaltaria.valrador.social_leaderboard
 
@@ -37,7 +38,8 @@
 
 /**
  * The social leaderboard tab of a tour: a header with the About link, then the players list. The
- * toolbar holds search and refresh; refresh hides while the search is open.
+ * toolbar holds search and refresh unless the host asks newInstance for fewer actions; refresh
+ * hides while the search is open.
  */
 class SocialLeaderboardFragment : Fragment(),
         SharedComponentProvider<SocialLeaderboardSharedComponent, SocialLeaderboardComponent> {
@@ -56,14 +58,24 @@
     private val tourCode: String
         get() = requireArguments().getString(BKEY_TOUR_CODE)!!
 
+    /**
+     * The actions the host asked for. Arguments saved before this choice existed lack the key, and
+     * such a fragment keeps both actions.
+     */
+    private val toolbarActions: ToolbarActions
+        get() = requireArguments().getString(BKEY_TOOLBAR_ACTIONS)
+                ?.let { ToolbarActions.valueOf(it) }
+                ?: ToolbarActions.SEARCH_AND_REFRESH
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         componentHolder = ViewModelProvider(this).get(SocialLeaderboardComponentViewModel::class.java)
         // Must run before onCreateView and onCreateOptionsMenu, which both use the holder's
         // component.
         componentHolder.initializeTop(lifecycle, this)
-        // Required so that onCreateOptionsMenu is called and the search and refresh items appear.
-        setHasOptionsMenu(true)
+        // Required so that onCreateOptionsMenu is called and the requested items appear. With NONE
+        // it is never called, and the toolbar is left to the host.
+        setHasOptionsMenu(toolbarActions != ToolbarActions.NONE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,9 +100,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.mvi_search_refresh, menu)
         val refreshLayout = menu.findItem(R.id.menu_mvi_refresh).actionView as RefreshActionLayout
-        // Both action views get their dependencies from the same component as the rest of the
+        // Each action view gets its dependencies from the same component as the rest of the
         // screen.
         componentHolder.component.inject(refreshLayout)
+        if (toolbarActions == ToolbarActions.REFRESH_ONLY) {
+            // The menu resource always carries the search item, so it is taken out here, before
+            // its action view is injected or shown. Without a search nothing hides refresh, so
+            // there is no link to set up and menuDisposables stays empty.
+            menu.removeItem(R.id.menu_mvi_search)
+            return
+        }
         val searchLayout = menu.findItem(R.id.menu_mvi_search).actionView as SearchActionLayout
         componentHolder.component.inject(searchLayout)
         // Cleared before adding, so a rebuilt menu never keeps the previous menu's subscription
@@ -122,14 +141,41 @@
         component.inject(this)
     }
 
+    /**
+     * The toolbar actions a host can ask for. The names are stored in the fragment's arguments, so
+     * renaming one breaks the restoring of saved fragments.
+     */
+    enum class ToolbarActions {
+        /** Search and refresh; refresh hides while the search is open. */
+        SEARCH_AND_REFRESH,
+
+        /** Refresh alone, which then stays visible. */
+        REFRESH_ONLY,
+
+        /** Nothing from this fragment, for a host that fills the toolbar itself. */
+        NONE
+    }
+
     companion object {
         private const val BKEY_TOUR_CODE = "BKEY_TOUR_CODE"
+        private const val BKEY_TOOLBAR_ACTIONS = "BKEY_TOOLBAR_ACTIONS"
 
+        /**
+         * Creates the leaderboard of the given tour. The toolbar gets both search and refresh
+         * unless toolbarActions says otherwise.
+         */
         @JvmStatic
-        fun newInstance(tourCode: String): SocialLeaderboardFragment = SocialLeaderboardFragment().apply {
-            // provideSharedComponent and tourCode read this key back; it is the only argument the
-            // fragment stores.
-            arguments = Bundle().apply { putString(BKEY_TOUR_CODE, tourCode) }
+        @JvmOverloads
+        fun newInstance(
+                tourCode: String,
+                toolbarActions: ToolbarActions = ToolbarActions.SEARCH_AND_REFRESH
+        ): SocialLeaderboardFragment = SocialLeaderboardFragment().apply {
+            // The tourCode and toolbarActions properties read these keys back; they are the only
+            // arguments the fragment stores.
+            arguments = Bundle().apply {
+                putString(BKEY_TOUR_CODE, tourCode)
+                putString(BKEY_TOOLBAR_ACTIONS, toolbarActions.name)
+            }
         }
     }
 }
